The screen pictures leave out every dialog, so a screen that has one open looks as if nothing covers it. Each picture should also show the dialogs open over that screen, placed where their windows ask to be, so that the pictures match what a user sees.

At present `shot` takes the activity's `decorView`, draws it into a bitmap and stops there. Its own comment admits the gap: a dialog lives in a separate window, so its views are not under that decor view and never reach the canvas. A confirmation or error box open at that moment leaves no trace, and the PNG is misleading just when it would be most useful.

Robolectric already keeps the dialogs a test has shown, so I draw the relevant ones onto the same canvas after the activity. Asking callers to pass a dialog in would be worse, since they would have to know beforehand that one is open. The list can also hold dialogs that are closed or that belong to another activity, so I keep only those still showing whose context chain leads to `a`. I walk that chain through `ContextWrapper` because a dialog usually wraps the activity in a themed context, and its owner activity is not always set.

The position needs care, because drawing a decor view puts it at the canvas origin. I use the window's gravity and its x and y offsets against the size of the bitmap. Take a 320 by 470 screen with a centred 200 by 100 dialog and no offsets: the present lines give the bare screen, and the new ones place the dialog at left 60, top 185. With bottom gravity its top is at 370. With no dialog open, the loop has nothing to draw and the picture is the same as today.

Several open dialogs are drawn in the order they were shown, so the latest lies on top. A dialog not yet laid out has no size and should add nothing visible. I leave out the dimming behind a dialog, since the aim is to show its content, and the comment has to say so now that its old statement is no longer true. The bitmap size, file name and printed line stay as they are. A useful check would open a dialog with a plain background and compare a pixel inside its expected place.

@@ -1,8 +1,12 @@
 package com.brinolia.nuta
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -31,14 +36,28 @@
 class StartTest : AppTestBase() {
 
     /**
-     * Draws the screen's whole window, so dialogs in their own windows are not in the picture.
+     * Draws the screen's whole window and, over it, the dialogs it has open, without the dimming
+     * behind them.
      */
     private fun shot(a: Activity, name: String) {
         val v = a.window.decorView
         // A screen not yet laid out has width or height 0, which createBitmap rejects, so each
         // side is at least 1.
         val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        v.draw(canvas)
+        // A dialog's context wraps the activity it was opened from, often in a theme of its own.
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === a }
+        }.mapNotNull { it.window }.forEach { w ->
+            val d = w.decorView
+            val place = Rect()
+            Gravity.apply(w.attributes.gravity, d.width, d.height, Rect(0, 0, bmp.width, bmp.height), w.attributes.x, w.attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            d.draw(canvas)
+            canvas.restore()
+        }
         // The first shot of a run creates target/screens/.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
